A decoded blood-oxygen reply cannot tell its reader which optional parts the device actually sent. The checking progress is filled in only when the reply is long enough, and the wave state and validity flag only for the full 20-byte packet. In every other case these fields simply stay at 0, which looks the same as a real reading of 0. The detect screen and any future caller need a reliable way to tell "the device reported 0" from "the device did not report this at all", so that the UI does not show a stale or fake progress or validity value.

Today getSPObject builds an SPObject and fills it in layers depending on the length of orginaData. With at least four bytes it sets spState, watchState and value. With at least five bytes and byte 4 equal to 1 or 2 it marks the object as checking, and only when a sixth byte exists does it call setCheckingProgress with spData[5]. Separately, only a packet of exactly 20 bytes calls setWaveState with spData[7] and setSpo2hValueIsValit with spData[8]. Every field that is not reached keeps its Java default, which for the int fields is 0.

That is the gap. An int default of 0 is also a perfectly legal value from the device. A checking progress of 0 is what the watch would send at the very start of a measurement, and a validity flag of 0 is likely how the device says the value is not valid. After decoding, a caller holding an SPObject sees getCheckingProgress() return 0 and getSpo2hValueIsValit() return 0 without any way to know whether those zeros came from the packet or from the constructor. The activity that consumes these objects drives its UI from getSpstateEnum and getWatchstateEnum and is the natural place that would want to show progress or warn about an invalid value, so it needs to know when those numbers are meaningful.

What I want is for the object itself to record which optional sections were present in the reply it was built from. Two pieces of optional data exist here: the progress byte and the wave block of the 20-byte packet. I will add a boolean for each, hasCheckingProgress and hasWaveData, with a query method and a setter in the same plain style as isChecking and setChecking. getSPObject sets hasCheckingProgress to true right where it reads spData[5], and hasWaveData to true right where it reads the wave state and validity flag. Both default to false, so any path that does not reach those reads leaves them false, including the short-reply path that returns an object with every field at its default.

I considered other shapes that the code suggests. One would be to change the int fields to a sentinel such as -1 when absent. That would change what getCheckingProgress and getWaveState return today for packets that lack those bytes, and any caller comparing against 0 would silently behave differently; the rule is that existing callers get what they get today. Another would be boxing the ints to Integer and using null, which breaks the getter signatures. A third would be an enum describing packet kind, but the two optional sections are independent in the decoder: progress depends on length and byte 4, wave data depends on exact length 20. A 20-byte packet with byte 4 equal to 0 carries wave data but no progress, so two separate booleans describe the situation honestly, where a single kind would not.

The isChecking flag is not enough on its own to answer the progress question. When byte 4 is 1 or 2 but the reply is exactly five bytes long, isChecking becomes true while checkingProgress keeps its default. So "checking" and "progress reported" really are different facts, and the new flag covers exactly the second one.

The 0xFF watch-state case returns null before anything is set, so the flags play no role there and callers keep handling null as they do now. Nothing else about field values, ordering of the setters or the enum mappings changes; the new setters are only called in addition to the existing ones, inside the same conditions.

Two worked examples. Take a six-byte reply whose bytes are 0x00, 0x01, 0x04, 0x62, 0x01, 0x00. Under the present lines the object has spState 1, watchState 4, value 98, checking true and checkingProgress 0, and nothing tells the reader that the 0 progress was actually sent. Under the new lines the same values come out, and hasCheckingProgress() returns true while hasWaveData() returns false because the length is not 20. Now take a five-byte reply 0x00, 0x01, 0x04, 0x62, 0x01: today checking is true and progress is 0 by default; with the change the values are identical but hasCheckingProgress() is false, which is exactly the distinction a caller could not make before.

For a 20-byte reply where byte 4 is 0, checking stays false and progress stays 0 with hasCheckingProgress() false, while the wave state and validity flag are read from indices 7 and 8 and hasWaveData() is true. For a three-byte reply, both flags stay false along with every other field.

The comments inside getSPObject describe when progress and wave data are read and that other lengths leave the fields unset; I will extend them to say that the new flags record whether those reads happened, so the comments stay accurate. The field declarations get short doc comments in the style of the existing one on waveData.

A test should decode the examples above and pin down both flags alongside the existing values: a six-byte checking reply has progress flagged, a five-byte checking reply does not, a 20-byte reply always has wave data flagged regardless of byte 4, and a short reply leaves both flags false. It should also confirm that the 0xFF watch-state reply still yields null.

@@ -65,10 +65,12 @@
             //返回血氧检测进度
             if (orginaData.length >= 5 && (spData[4] == 1 || spData[4] == 2)) {
                 // Checking is true only when byte 4 is 1 or 2. Progress is read only if a sixth
-                // byte exists; otherwise it keeps its default.
+                // byte exists; otherwise it keeps its default and hasCheckingProgress stays
+                // false, so a reported 0 can be told apart from a missing value.
                 spObject.setChecking(true);
                 if (orginaData.length >= 6) {
                     spObject.setCheckingProgress(spData[5]);
+                    spObject.setHasCheckingProgress(true);
                 }
             } else {
                 spObject.setChecking(false);
@@ -78,9 +80,10 @@
         //兼容带波形数据的完整数据包
         if (orginaData.length == 20) {
             // Only a packet of exactly 20 bytes supplies the wave state at index 7 and the
-            // validity flag at index 8; other lengths leave both unset.
+            // validity flag at index 8; other lengths leave both unset and hasWaveData false.
             spObject.setWaveState(spData[7]);
             spObject.setSpo2hValueIsValit(spData[8]);
+            spObject.setHasWaveData(true);
         }
         return spObject;
     }
@@ -113,6 +116,16 @@
         private int waveData;
         private int spo2hValueIsValit;
 
+        /**
+         * True only when the reply carried the checking progress byte.
+         */
+        private boolean hasCheckingProgress;
+
+        /**
+         * True only when the reply carried the wave state and validity flag.
+         */
+        private boolean hasWaveData;
+
         public SPObject() {
         }
 
@@ -163,6 +176,18 @@
             this.checkingProgress = checkingProgress;
         }
 
+        /**
+         * Tells whether getCheckingProgress holds a value sent by the device rather than the
+         * default.
+         */
+        public boolean hasCheckingProgress() {
+            return hasCheckingProgress;
+        }
+
+        public void setHasCheckingProgress(boolean hasCheckingProgress) {
+            this.hasCheckingProgress = hasCheckingProgress;
+        }
+
         public int getWaveState() {
             return waveData;
         }
@@ -177,6 +202,18 @@
 
         public void setSpo2hValueIsValit(int spo2hValueIsValit) {
             this.spo2hValueIsValit = spo2hValueIsValit;
+        }
+
+        /**
+         * Tells whether getWaveState and getSpo2hValueIsValit hold values sent by the device
+         * rather than the defaults.
+         */
+        public boolean hasWaveData() {
+            return hasWaveData;
+        }
+
+        public void setHasWaveData(boolean hasWaveData) {
+            this.hasWaveData = hasWaveData;
         }
 
 
